Every past final card in the list plays its grow-in animation each time it is bound. Scrolling back up through finals that were already seen makes them grow in again, which looks jumpy and gets tiring in a long history list. A screen that wants a still list also has no way to turn the effect off. Cards should grow in only the first time they appear, and again once a new list of results is loaded. Screens that host the list should also be able to turn the animation off entirely.

Today `bindResult` fills in the year, team names, venue, logos and border colours, then always ends with `animateItem(holder.itemView)`. `animateItem` loads `R.anim.grow_in_top` and starts it on the view with no condition. Because RecyclerView rebinds recycled holders whenever a row comes back into view, a card that already grew in once grows in again whenever the user scrolls back to it. The comment above the call already admits this: "including rebinds after scrolling". Nothing in the adapter records what has been shown, and nothing lets a host switch the effect off.

I want two things. First, a memory of the highest position that has already been shown, so the animation runs only when the list reveals a new position. Second, a boolean, on by default, that a host screen can flip through a public setter. Both live in the adapter as plain fields next to `results` and `context`.

I prefer a single "last shown position" integer over a set of animated positions. Rows are revealed in increasing order when the list first fills and when the user scrolls down. An int starting at -1 is enough, costs nothing per row, and is easy to reset. A per-holder flag does not work, because holders are recycled across positions and the flag would follow the view rather than the data. Moving the decision into `bindResult` is also wrong: `animateItem` is the one place that knows about the animation, so it takes the position and decides for itself.

The order of the checks matters. I first return if `position <= lastShownPosition`, then record the position, and only then return if animations are disabled. That way rows bound while the animation is off still count as shown. If a host later turns animation back on, scrolling back over those rows does not suddenly make them grow in. The setter only changes how cards bound from then on behave. `clearHolder` already cancels any running animation on detach, so a card that leaves the screen mid-animation is still handled as before.

`setResults` swaps the list and calls `notifyDataSetChanged()`. A new list is new content, so its rows should grow in again when they first appear. I reset `lastShownPosition` to -1 there, before the notify, and update its doc comment to say so. The activity starts the adapter with an empty list and then calls `setResults` when the results arrive. With the reset, that first real load still animates every visible card, exactly as it does today. The constructor and the `setResults` signature stay the same, so existing callers compile and behave the same on first load.

Here is an example with ten finals and a screen that fits rows 0 to 5. Now, rows 0 to 5 grow in, scrolling down grows in 6 to 9, and scrolling back to the top grows in 0 to 5 a second time. After the change, 0 to 5 grow in with `lastShownPosition` ending at 5, and 6 to 9 grow in as revealed, leaving it at 9. Scrolling back binds positions 5 down to 0, each `<= 9`, so they appear still. With `setAnimationsEnabled(false)` called before the list loads, none of the ten rows animate, and `lastShownPosition` still reaches 9 as they are shown.

One edge case is a programmatic jump, for example scrolling straight to position 8 on first display. That marks 8 as the high-water mark, so rows 0 to 7 revealed by scrolling upward afterwards do not animate. I accept this. The list is opened at the top, and a skipped animation is harmless compared with a repeated one. Positions only ever grow in this scheme, so shrinking the list without `setResults` could leave a stale mark. But all updates go through `setResults`, which resets it.

A test should bind positions 0, 1, 0 on a fresh adapter and check that only the first two binds start an animation on `itemView`. It should also check that after `setResults` position 0 animates again, and that with animations disabled no bind starts one but the position is still recorded.

@@ -42,6 +42,15 @@
      * Used for animations, Glide requests and resource lookups while binding.
      */
     private Context context;
+    /**
+     * Whether cards grow in when they are first shown. On by default.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Highest position that has already been shown; rows at or below it are bound again without
+     * animation. -1 means no row has been shown yet.
+     */
+    private int lastShownPosition = -1;
 
     public PastWinnersAdapter(List<PastResults> results, Context context) {
         this.results = results;
@@ -51,11 +60,28 @@
     /**
      * To add animation to the items be added in the recyclerView
      * @param viewToAnimate Item in the recyclerView
-     */
-    private void animateItem(View viewToAnimate) {
-        // Loaded again on every bind.
+     * @param position Adapter position of the item
+     */
+    private void animateItem(View viewToAnimate, int position) {
+        if (position <= lastShownPosition) {
+            return;
+        }
+        // Recorded even while animations are off, so turning them back on does not replay old rows.
+        lastShownPosition = position;
+        if (!animationsEnabled) {
+            return;
+        }
+        // Loaded again on every animated bind.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow_in_top);
         viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Switches the grow-in animation on or off for cards bound from now on.
+     * @param enabled false to show cards without animation
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
@@ -118,16 +144,18 @@
                 .into(holder.team2Image);
         holder.team2Image.setBorderColor(TeamResources.getTeamColor(pastResult.getTeam2(), context));
 
-        // The card grows in on every bind, including rebinds after scrolling.
-        animateItem(holder.itemView);
+        // The card grows in only the first time its position is shown, and only while animations
+        // are enabled; rebinds after scrolling back keep it still.
+        animateItem(holder.itemView, position);
     }
 
     /**
      * The new list is assigned in place of the old one, which is not emptied. The argument is not
-     * copied.
+     * copied. Rows of the new list grow in again the first time they are shown.
      */
     public void setResults(List<PastResults> results) {
         this.results = results;
+        lastShownPosition = -1;
         notifyDataSetChanged();
     }
 
